The pin setting test drags only once, with a single swap between two pins, and the only person who leaves is someone pinned. It therefore says nothing about a row dragged across several others, a second drag after the first, or participants who are not pinned joining and leaving. It also never checks that a cleared model stops reacting to meeting events. Please cover these cases, checking both the order of the pins and their positions, so that a regression in pin ordering shows up here. Every present check must stay.

The present scenario in `pinnedParticipantsAreReorderedAndSaved` has three participants join and pins `ep-a` and `ep-b`. It then calls `swapPins` with the one-element list `listOf(PinSwap(0, 1))`, saves, and has `ep-b` leave. Each step except the save is checked, but each appears in its simplest form. The scenario works as a smoke test of the feature, while most of what can go wrong with ordering lies outside it.

The clearest gap is in `swapPins`. It takes a list of swaps, presumably because dragging a row past several others produces one swap per row crossed. With one swap in the list, an implementation that applies only the first swap, or only the last, gives the same answer as a correct one. With two pins there is also only one other order to reach, so the assertion on `ep-b`, `ep-a` cannot tell these implementations apart.

Three pins and two swaps do tell them apart. Starting from `ep-a`, `ep-b`, `ep-c`, the swap of positions 0 and 1 gives `ep-b`, `ep-a`, `ep-c`, and the swap of positions 1 and 2 then gives `ep-b`, `ep-c`, `ep-a`. Applying only the first swap would stop at `ep-b`, `ep-a`, `ep-c`, and applying only the last would give `ep-a`, `ep-c`, `ep-b`. I choose adjacent positions on purpose: exchanging two neighbours and moving a row by one place have the same result, so the case does not depend on which of the two the model does internally.

The second gap is the state between drags. The present scenario calls `swapPins` once, so a model that always started again from the order in which the pins were made would pass. Sending the same two swaps in separate calls, with a check after each, closes that gap. The first call must give `ep-b`, `ep-a`, `ep-c` and the second `ep-b`, `ep-c`, `ep-a`. A model that restarted from the original order would give `ep-a`, `ep-c`, `ep-b` after the second call.

The third gap concerns participants who are not pinned. The only event 235 in the scenario is for `ep-b`, which is pinned at that moment. Code that dropped the first pin whenever anyone left would pass, because `ep-b` stands first after the swap. I want `ep-c` to leave while only `ep-a` and `ep-b` are pinned, and a newcomer `ep-d` to join as well. After either event the pins must still be `ep-a` and `ep-b` at positions 1 and 2.

The fourth gap is lifetime. The model comes out of a `ViewModelStore`, and clearing that store should end its subscription to the conference events. If it did not, a model whose screen is gone would keep reacting to a meeting. The case pins `ep-a` and `ep-b`, clears the store, and posts event 235 for `ep-b`. The existing scenario shows that a live model drops `ep-b` on that event, so finding both pins still in `listUpdate` is meaningful evidence that the subscription has ended.

Written out in full, these cases would repeat the same setup four times: open the model, call `getAttendees`, post three events, pin, and idle the looper. They would also repeat the long expression that unwraps `listUpdate` for ids and again for positions. I prefer a few private helpers in the class. One posts an event code for any number of ids and idles the main looper, one opens a model with three attendees and given pins, and one asserts the pins.

The assertion helper checks ids and positions together. The expected positions are computed from the number of ids given, so two ids expect 1 and 2, and three ids expect 1, 2 and 3. This matches what the scenario already states about positions starting at 1. It also means no new ordering case can check the order and forget the numbering. The helper reads with `peekContent`, as the present assertions do.

The existing scenario should use the same helpers where they fit, so that the event posting and the assertions have one form. For the first pins, the pair of assertions on `listOf("ep-a", "ep-b")` and `listOf(1, 2)` becomes one call that makes both comparisons. The same goes for the pair after the swap. The checks on the three attendees and on `isAnimationEnable` stay as they are, and so does the call to `persistCurrentPins`.

I considered splitting that scenario into one test per step, but I leave it whole. It is the only case here where a participant leaves after a swap and a save, and that sequence is worth keeping. The new cases start from a fresh model instead, so a failure in one of them points directly at a single behaviour.

One point I deliberately leave open is the position of a remaining pin after another pinned participant has left. The present check after event 235 compares only the ids, so `ep-a` must remain, but nothing says whether its position becomes 1. It probably does, but that has to be confirmed against the model before a test fixes it. I therefore keep that assertion on ids alone and do not route it through the new helper.

The three-pin cases assume that the model accepts three pins at once, which is likely but still to be checked, since the present scenario never makes more than two. Every `swapPins` call must be followed by idling the main looper before `listUpdate` is read, as the scenario already does, or an assertion could see the previous order. The description above the class also needs to change: it says that two participants are pinned, and it should mention repeated drags, unpinned participants and the cleared model.

@@ -26,9 +26,10 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * Pin setting: participants who join are listed, two are pinned, the pinned rows are dragged into
- * another order, and one who leaves drops out of the pins; an open pin page is re-created with its
- * activity.
+ * Pin setting: participants who join are listed, some are pinned, the pinned rows are dragged into
+ * another order by one drag or several, and one who leaves drops out of the pins, while others who
+ * come and go leave the pins alone; a cleared model stops following the meeting; an open pin page
+ * is re-created with its activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RmApplication::class)
@@ -52,38 +53,55 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = PinSettingViewModel(manager) as T
     }).get(PinSettingViewModel::class.java)
 
+    /** Posts event [code] for each id: 201 when a participant joins, 235 when one leaves. */
+    private fun post(code: Int, vararg endpointIds: String) {
+        endpointIds.forEach { RxEventBus.post(ConferenceEvent(code, null, it)) }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** A model with ep-a, ep-b and ep-c in the meeting and [endpointIds] pinned in that order. */
+    private fun modelWithPins(vararg endpointIds: String) = model().also { model ->
+        model.getAttendees()
+        post(201, "ep-a", "ep-b", "ep-c")
+        endpointIds.forEach { model.pinUser(it) }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that the latest update holds exactly these pins, in order, at positions from 1 up. */
+    private fun assertPins(model: PinSettingViewModel, vararg endpointIds: String) {
+        val pins = model.listUpdate.value!!.peekContent().list
+        assertEquals(endpointIds.toList(), pins.map { it.endpointId })
+        assertEquals(List(endpointIds.size) { it + 1 }, pins.map { it.index })
+    }
+
     @Test
     fun pinnedParticipantsAreReorderedAndSaved() {
         val model = model()
         model.getAttendees()
         // The three events are posted after getAttendees, and all three ids show up in
         // pinnedLiveList.
-        listOf("ep-a", "ep-b", "ep-c").forEach { RxEventBus.post(ConferenceEvent(201, null, it)) }
-        ShadowLooper.idleMainLooper()
+        post(201, "ep-a", "ep-b", "ep-c")
         assertEquals(3, model.pinnedLiveList.value!!.size)
 
         model.pinUser("ep-a")
         model.pinUser("ep-b")
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("ep-a", "ep-b"), model.listUpdate.value!!.peekContent().list.map { it.endpointId })
         // Pins keep the order they were made in and carry positions starting at 1.
-        assertEquals(listOf(1, 2), model.listUpdate.value!!.peekContent().list.map { it.index })
+        assertPins(model, "ep-a", "ep-b")
 
         // Swapping positions 0 and 1 reverses the two pins, the positions stay 1 and 2, and the
         // update turns animation off.
         model.swapPins(listOf(PinSwap(0, 1)))
         ShadowLooper.idleMainLooper()
         val update = model.listUpdate.value!!.peekContent()
-        assertEquals(listOf("ep-b", "ep-a"), update.list.map { it.endpointId })
-        assertEquals(listOf(1, 2), update.list.map { it.index })
+        assertPins(model, "ep-b", "ep-a")
         assertEquals(false, update.isAnimationEnable)
 
         // Saving sends the pins to the media server (MeetingAdminFromStartTest follows them to the layout).
         model.persistCurrentPins()
 
         // After event 235 for ep-b, only ep-a stays pinned.
-        RxEventBus.post(ConferenceEvent(235, null, "ep-b"))
-        ShadowLooper.idleMainLooper()
+        post(235, "ep-b")
         assertEquals(listOf("ep-a"), model.listUpdate.value!!.peekContent().list.map { it.endpointId })
     }
 
@@ -96,6 +114,44 @@
         model.getAttendees()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf<String?>(null), model.pinnedSlots.map { it.endpointId })
+    }
+
+    @Test
+    fun oneDragAcrossSeveralRowsAppliesItsSwapsInOrder() {
+        val model = modelWithPins("ep-a", "ep-b", "ep-c")
+        // The first row moves down twice, so the second swap has to see the result of the first.
+        model.swapPins(listOf(PinSwap(0, 1), PinSwap(1, 2)))
+        ShadowLooper.idleMainLooper()
+        assertPins(model, "ep-b", "ep-c", "ep-a")
+    }
+
+    @Test
+    fun aSecondDragStartsFromTheOrderTheFirstOneLeft() {
+        val model = modelWithPins("ep-a", "ep-b", "ep-c")
+        model.swapPins(listOf(PinSwap(0, 1)))
+        ShadowLooper.idleMainLooper()
+        assertPins(model, "ep-b", "ep-a", "ep-c")
+        model.swapPins(listOf(PinSwap(1, 2)))
+        ShadowLooper.idleMainLooper()
+        assertPins(model, "ep-b", "ep-c", "ep-a")
+    }
+
+    @Test
+    fun othersWhoComeAndGoLeaveThePinsAlone() {
+        val model = modelWithPins("ep-a", "ep-b")
+        post(201, "ep-d")
+        assertPins(model, "ep-a", "ep-b")
+        post(235, "ep-c")
+        assertPins(model, "ep-a", "ep-b")
+    }
+
+    @Test
+    fun aClearedModelNoLongerFollowsTheMeeting() {
+        val model = modelWithPins("ep-a", "ep-b")
+        store.clear()
+        // While the model is subscribed, this event takes ep-b out of the pins.
+        post(235, "ep-b")
+        assertPins(model, "ep-a", "ep-b")
     }
 
     @Test
